The list fragment has no memory of when it last loaded its first page. Every recreation, for example a rotation, leaves a subclass with only one choice: call refresh() again and reload from page one with the spinner, or show nothing new. There is also no way to reload on return only when the list has gone old.

The base fragment should remember when the first page was last requested, keep that time across recreation, expose it, and offer a refresh that only runs once the data is older than a given age. Plain refresh() must behave exactly as it does today.

Today the fragment is a thin shell around a ListHelper. onInitialize builds the helper with a SimpleListFactory and forwards the context and saved bundle to it. requestData passes its flag straight through. refresh turns on the SwipeRefreshLayout spinner and calls mListHelper.requestData(true). Nothing in these lines records that a load happened or when it happened. The savedInstanceState that reaches onInitialize is handed to the helper and nothing else, so the fragment itself keeps no state across recreation.

That matters because of how subclasses use the class. MyGoodListFragment calls super.onInitialize and then refresh() unconditionally, so every time it is rebuilt it shows the spinner and fetches page one again. A subclass that would rather skip the reload when it fetched data a few seconds ago, or reload on return only after a while, cannot do so. The base class has no timestamp to compare against, and every subclass would have to invent its own bookkeeping and its own saved-state key.

The fix belongs in the base class, because it is the only place that sees every first-page request. I keep a long field, mLastRefreshTime, and set it to System.currentTimeMillis() whenever a first-page request goes out. That covers refresh() and requestData(true); requestData(false) is a load-more and leaves the time alone. On top of this I add isStale(maxAgeMillis), refreshIfStale(maxAgeMillis) and getLastRefreshTime(). refreshIfStale calls the existing refresh(), so a refresh it triggers looks exactly like a manual one, spinner included. It returns whether it started a request, so a caller can react.

I considered routing refresh() through this.requestData(true) so the time is recorded in one place. I decided against it. A subclass that overrides requestData would suddenly be called from refresh(), which changes what existing code does. Instead refresh() keeps calling mListHelper.requestData(true) directly, and a small private markRefreshed() is called from both paths. In requestData the mark comes after the helper call, so if that call throws because onInitialize has not run and the helper is still null, no false timestamp is left behind.

For the clock I use System.currentTimeMillis() rather than SystemClock.elapsedRealtime(). The value is saved in the instance state bundle and can outlive the process. Elapsed realtime resets on reboot, and a stored value could then look like a time in the future. The wall clock has its own trap: the user can set it backwards. So isStale treats a negative age as stale. It also treats 0, meaning never refreshed, as stale. A maxAgeMillis of zero or less makes every call stale, because any age of zero or more passes the check. That gives a simple "always refresh" value.

Persistence works through an onSaveInstanceState override that calls super first and then puts the long under a key built from the class name. The restore happens in onInitialize right after mListHelper.onInitialize, and only when savedInstanceState is non-null, with a default of 0. BaseFragment is probably an androidx Fragment subclass that does not seal onSaveInstanceState, and onInitialize probably receives the same bundle the framework saved. Both still have to be checked. If onInitialize ran with a null bundle after a recreation, the fragment would simply count as never refreshed and would reload, which is the behaviour it has today anyway.

One limit has to be stated honestly. The time marks when the request was sent, not when the response arrived or whether it succeeded. Nothing in this class hears about completion from the helper, so the method docs say "requested". A failed first-page load therefore still counts as fresh until maxAgeMillis runs out. I accept that for now rather than reach into helper callbacks I cannot see here.

Here are some concrete values. Say the last first-page request was stamped at 1,000,000 and the caller asks refreshIfStale(30,000). If the clock now reads 1,020,000, the age is 20,000. That is below 30,000, so the method returns false and no spinner appears. At 1,040,000 the age is 40,000, so it calls refresh() and returns true, and the stamp moves to 1,040,000. If the clock was wound back to 990,000, the age is -10,000, so it counts as stale and refreshes. Under the present lines, none of these calls exist, and the only option is refresh(), which always fires.

Nothing a caller relies on today changes. refresh() still sets refreshing to true and requests page one. requestData still forwards its flag unchanged. addRequestParams, getFooterDelegate and onCreateAdapter are untouched. MyGoodListFragment keeps reloading on every initialize until someone chooses to switch it to refreshIfStale. I leave that choice to that subclass. The class header comment lists the calls that need onInitialize first, so I extend it to cover refreshIfStale and to mention the remembered time.

A test should pin down several cases. A fresh fragment reports 0 from getLastRefreshTime and isStale returns true. After refresh() or requestData(true) the time is non-zero, and after requestData(false) it is unchanged. refreshIfStale returns false inside the window and true outside it. A negative age and a non-positive maxAgeMillis both count as stale. Finally, saving and then initializing with that bundle brings back the same timestamp.

@@ -2,7 +2,9 @@
  * Base fragment for a pull-to-refresh list that hands loading, paging and the loading component to
  * a ListHelper built from SimpleListFactory, with the fragment itself as the helper's callback.
  * The subclass supplies the adapter through onCreateAdapter. onInitialize must run before
- * getAppLoadingComponent, requestData or refresh, because those calls read the helper.
+ * getAppLoadingComponent, requestData, refresh or refreshIfStale, because those calls read the
+ * helper. The time of the last first-page request is remembered across recreation, so subclasses
+ * can reload only when their data has grown old.
  */
 package com.zalderix.wl.owner.android;
 
@@ -32,12 +34,24 @@
      */
     private ListHelper<T> mListHelper;
 
+    /** Saved-state key for the time of the last first-page request. */
+    private static final String KEY_LAST_REFRESH_TIME =
+            BaseListFragment.class.getName() + ".lastRefreshTime";
+
+    /**
+     * Wall-clock time in milliseconds of the last first-page request, or 0 if none was made yet.
+     */
+    private long mLastRefreshTime;
+
     @Override
     public void onInitialize(Context context, @Nullable Bundle savedInstanceState) {
         mListHelper = new ListHelper<>(this,
                 //按 SimpleListFactory 构建
                 new SimpleListFactory(this), this);
         mListHelper.onInitialize(context, savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0L);
+        }
     }
 
     @Override
@@ -52,9 +66,13 @@
 
     /**
      * Passes the flag straight to the helper; refresh() below passes true for the first page.
+     * A first-page request (true) also records the request time.
      */
     public void requestData(boolean refreshOrLoadMore) {
         mListHelper.requestData(refreshOrLoadMore);
+        if (refreshOrLoadMore) {
+            markRefreshed();
+        }
     }
 
     /**
@@ -66,6 +84,45 @@
         // looks the same as a pull by hand.
         getPullToRefreshLayout().getSwipeRefreshLayout().setRefreshing(true);
         mListHelper.requestData(true);
+        markRefreshed();
+    }
+
+    /**
+     * 按需刷新。Refreshes like refresh() only when the first page was never requested or was
+     * requested at least maxAgeMillis ago. A value of zero or less always refreshes.
+     *
+     * @return true if a refresh was started.
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (!isStale(maxAgeMillis)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Whether the last first-page request is older than maxAgeMillis. Never having requested, or a
+     * request time in the future (clock set back), counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (mLastRefreshTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mLastRefreshTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the first page was last requested, or 0 if never.
+     * This is the request time, not the time a response arrived.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    private void markRefreshed() {
+        mLastRefreshTime = System.currentTimeMillis();
     }
 
 
@@ -87,5 +144,11 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
+
+    @Override
     public abstract RecyclerView.Adapter onCreateAdapter();
 }
